A connection is meant to use one credential at a time, but associating it with a second credential leaves it listed under the first as well. Both credentials then count it, and once the in-memory map is empty again, a lookup can answer with the old name. Associating a connection should move it, leaving it under the new credential only.

We also need `transferConnections(from, to)`, which hands all connections of one credential to another and returns how many the first one held, so that a credential can be retired without losing its assignments. Lookups and counts must not see a half-finished move.

The record here is kept the wrong way round for the rule it has to obey. What is stored is a set of connection UUIDs under each credential name, while the rule is about the connection: it uses one credential. Nothing in that layout stops the same UUID from sitting in two sets, so the code that writes the sets has to prevent it, and today it does not.

`associate` fetches the set for the given name, creates one if there is none, adds the UUID, stores the set and points `connectionToCredential` at the new name. Its own comment admits that it only adds, and that a connection listed elsewhere stays there. The protection lies with the caller: `CredentialService` looks up the old name and dissociates it around its own assignments. That is a convention, and any other caller that goes straight to `associate` breaks the rule without noticing.

Take a connection u stored under "office", and call `associate("lab", u)`. With the present lines "office" still holds u, "lab" holds it too, and `countConnections` gives 1 for each if u is their only connection. The in-memory map says "lab", so everything looks right for the moment. After a restart that map starts empty, `findCredentialName` searches the sets and caches the first one that holds u. Which name comes first depends on the order of the keys, so the answer may well be "office".

With the new lines the same call stores u under "lab", points the map at "lab", and then goes through the other names. "office" gives up u, its set is empty, and the key is removed. The counts are 0 and 1, and a lookup answers "lab" whether it comes from the map or from a fresh search.

The second need is moving a whole group. A caller can ask how many connections use a credential, but among the calls I know of there is none that yields which ones they are, so folding one credential into another means finding the UUIDs some other way and moving them one at a time. Renaming is not a substitute, because it is about one credential changing its name, not about two existing ones being joined. Since moving one connection and moving many are the same operation on different sizes of set, I want a single private routine, `moveConnections`, behind both `associate` and `transferConnections`.

I could have `associate` call `findCredentialName` and then `dissociate` on the result. That handles only one previous holder, and data saved under the present behaviour may already contain a connection in three sets. Going through all the names clears every leftover the next time that connection is associated. The price is a pass over the credentials on each association, which is the same kind of pass a lookup miss already makes. I also prefer `removeAll` per credential to repeated calls to `dissociate`, since each affected credential is then written once however many connections leave it.

The order of writes matters because `put` and `remove` may fail. I store the target first and clear the others afterwards. If a later write fails, a connection may be listed twice, which is the state the code tolerates today and which the next association repairs. Clearing first would risk a connection that is listed nowhere, and that loses the user's choice. The in-memory map is updated right after the target is stored, so it names a credential that really holds the connection even if the clearing stops halfway.

Two details of aliasing need care. The loop can remove a key while it runs, so it iterates over a copy of the names. And I do not know whether `get` returns a fresh set or the stored instance; if it is the instance, emptying the source would also empty the very collection that drives the move. `transferConnections` therefore copies the source set first, and its return value comes from that copy. Transferring a credential to itself, or from a name with no set, returns 0 and writes nothing.

For an example with two groups, let "office" hold u and v and "lab" hold v and w. `transferConnections("office", "lab")` leaves u, v and w under "lab", removes "office", and returns 2, the number "office" held, even though v was already in both. Today the nearest thing is two `associate` calls, after which "office" still holds both of its connections.

`dissociate` clears the map entry for the connection whatever credential that entry names. If u has moved to "lab" and something late calls `dissociate("office", u)` while "office" still has other connections, the correct entry for "lab" is thrown away and the next lookup has to search again. With saved duplicates that search may even settle on a different name. Removing the entry only when its value equals the given credential avoids this, and the ordinary case, where the entry names that credential, behaves as before.

A move now consists of several reads and writes, so I make lookups, counts, associations, transfers and dissociations hold the object's lock. Otherwise a count taken between storing the target and clearing the source could see the same connection twice, and a lookup could cache a name that is about to lose it. The lock is reentrant, so nested calls are harmless. Existing callers need no change: a connection that was dissociated first is simply not found in any other set, and the result is the same. One thing still has to be checked, that the store returns names from `keySet` exactly as they were given to `put`, because the loop skips the target by comparing names.

Tests should associate one connection with two credentials in turn and check both counts, then repeat the lookup through a second `AssociationStore` over the same repository so that the answer comes from stored data. A repository seeded with a connection under three names should end with one after a single association. For transfers I would pin the overlapping example above, the transfer to the same name, and the unknown source, and finally that a late `dissociate` on the former credential leaves the current one in place.

@@ -2,13 +2,15 @@
  * Persists, under each credential name, the set of connection UUIDs that use it, through the
  * inherited MapStore accessors. It also keeps an in-memory reverse map from connection UUID to
  * credential name. The reverse map is filled lazily by findCredentialName and kept in step by
- * associate, dissociate and renameCredential. A credential whose set becomes empty is removed
- * instead of stored empty.
+ * associate, transferConnections, dissociate and renameCredential. A connection belongs to one
+ * credential at a time, so giving it to one takes it away from any other. A credential whose set
+ * becomes empty is removed instead of stored empty.
  */
 package t3.eldanex.gui.ssh.assignment;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -30,7 +32,7 @@
         super(repository);
     }
 
-    public String findCredentialName(UUID connectionId)
+    public synchronized String findCredentialName(UUID connectionId)
     {
         // A cache hit skips the scan; on a miss every credential's set is searched and the first
         // one holding the UUID is cached.
@@ -51,25 +53,66 @@
         return null;
     }
 
-    public int countConnections(String credentialName)
+    public synchronized int countConnections(String credentialName)
     {
         return Optional.ofNullable((Set) get(credentialName)).map(Set::size).orElse(0);
     }
 
-    public void associate(String credentialName, UUID connectionUuid) throws Exception
+    public synchronized void associate(String credentialName, UUID connectionUuid) throws Exception
+    {
+        moveConnections(Collections.singleton(connectionUuid), credentialName);
+    }
+
+    /**
+     * Moves every connection of one credential to another, for example before the first one is
+     * deleted.
+     *
+     * @return how many connections the first credential held
+     */
+    public synchronized int transferConnections(String fromCredentialName, String toCredentialName) throws Exception
+    {
+        Set connectionIds = (Set) get(fromCredentialName);
+        if (connectionIds == null || fromCredentialName.equals(toCredentialName))
+            return 0;
+
+        // Copied, because the stored set is emptied while its connections move.
+        Set movedIds = new HashSet(connectionIds);
+        moveConnections(movedIds, toCredentialName);
+        return movedIds.size();
+    }
+
+    private void moveConnections(Set connectionIds, String credentialName) throws Exception
     {
         Set connectionNames = (Set) get(credentialName);
         if (connectionNames == null)
             connectionNames = new HashSet<>();
-        // Only adds; a connection already listed under another credential stays there, which is
-        // why CredentialService unassigns the old one first.
-        connectionNames.add(connectionUuid);
+        connectionNames.addAll(connectionIds);
 
+        // The target is stored before the others are cleared, so a failed write can leave a
+        // connection listed twice but never unlisted.
         put(credentialName, connectionNames);
-        connectionToCredential.put(connectionUuid, credentialName);
+        for (Object connectionId : connectionIds)
+            connectionToCredential.put(connectionId, credentialName);
+
+        // The names are copied because a credential left without connections is removed here.
+        for (Object key : new ArrayList(keySet()))
+        {
+            String otherName = (String) key;
+            if (otherName.equals(credentialName))
+                continue;
+
+            Set otherIds = (Set) get(otherName);
+            if (!otherIds.removeAll(connectionIds))
+                continue;
+
+            if (otherIds.isEmpty())
+                remove(otherName);
+            else
+                put(otherName, otherIds);
+        }
     }
 
-    public void dissociate(String credentialName, UUID connectionId) throws Exception
+    public synchronized void dissociate(String credentialName, UUID connectionId) throws Exception
     {
         Set connectionNames = (Set) get(credentialName);
         if (connectionNames == null)
@@ -83,7 +126,8 @@
         else
             put(credentialName, connectionNames);
 
-        connectionToCredential.remove(connectionId);
+        // The entry stays if the connection has meanwhile moved to another credential.
+        connectionToCredential.remove(connectionId, credentialName);
     }
 
     @Override
